The sport ability list is awkward to use with a screen reader. The header card is plain information, yet its inner area still counts as tappable while the card around it is marked disabled. The cards that do open something never say they are buttons, and an index with no score offers only a pair of dashes. Each card should be read as one short phrase in a sensible order, without the placeholder dashes. Tappable cards should be announced as buttons and the header as a heading that cannot be pressed. What is drawn on screen stays as it is.

I start with the header, because there the code does something other than what it intends. It calls setOnClickListener(null) on item_new_index_layout to take the tap away. On Android that method first makes the view clickable if it is not already, and only then stores the listener, even when the listener is null. So after a type 0 bind the inner layout reports isClickable() as true with nothing behind it. A screen reader treats that as an invitation to activate, and activating it does nothing.

The rest of the header code tries to block touches on the root, and that does not help. The root gets setEnabled(false) together with an OnTouchListener that returns true. The platform consults a touch listener only on an enabled view, so this one never runs. Even if it did, children are offered a touch before their parent's own listener, so the clickable inner layout would take the press first. The blocker is dead code guarding the wrong view.

Disabling the root also has a cost of its own. Accessibility services pass on the enabled state, and a disabled node is commonly read out as unavailable. For a card that only explains the list, that suggests a feature the user has been locked out of. The header is not a switched-off control, it is a title with some text, and it should present itself that way.

The fix for the header is therefore small. I keep clearing the listener and follow it with setClickable(false) on the same view, in that order, because the reverse order would switch the flag straight back on. The root stays unclickable and becomes enabled. The touch listener goes, and the MotionEvent import goes with it. With neither view clickable and no listener attached, a touch on the header falls through to the list, which is what a piece of text should do.

Next comes what is spoken. Nothing in these binds sets a content description, so a screen reader has to assemble one from whatever child texts it finds, in whatever order the layout gives them. I want one phrase per card with a fixed order: the title, then the score or level, then the explanatory text. For the header it is the title, the content and the bottom text, which that bind has just made visible.

I considered building the phrase from the models and string resources in each branch. That would repeat the choice of wording, and the spoken text could drift from the drawn text the next time somebody changes a message. Reading the text back from the TextViews once they are filled avoids this. The bind decides the wording once and the description follows it. The only condition is that the description is built after the texts are set, so each call sits below the setText calls it relies on.

The joining itself belongs in one helper, joinTexts, which puts a comma and a space between the parts and skips empty ones. The skipping matters on the balance card, whose level line can probably be blank when there is nothing to measure with. Without it the phrase would contain two commas in a row and an odd pause. The helper returns a String rather than the builder, so the view does not hold on to a mutable object.

The missing score needs separate care. In the no-data branch the score view is set to "--", which works as a visual placeholder but is poor speech: depending on the voice it is read as dashes or swallowed. I leave the score view out of the phrase in that branch. Saying "no data" outright would be friendlier, but it needs a translated string, and I do not want to hard-code one language in an adapter that takes its fixed wording from resources.

Take an index named "Sleep" with the description "Last night". With a value of 72, the present lines set the three texts and leave the speech to chance. The new lines give item_new_index_layout the description "Sleep, 72, Last night". With no data, the present lines leave "--" among the texts to be read, while the new description is "Sleep, Last night". In both cases the screen shows exactly what it shows now.

The role comes next. Both tappable layouts are RelativeLayouts, so a service learns that they can be clicked but not that they behave as buttons. An AccessibilityDelegate that reports the Button class name is the usual way to say so without changing the view type. It holds no state, so one static instance serves every card. I attach it in describeCard next to the description, which means that only the type 1 and type 2 binds ever use it, and the header never picks up the role even though it shares a holder class with the index cards.

For the header, setAccessibilityHeading lets users jump to it when they move by headings. It exists from API 28, so it needs a version check in the same manner as the background handling just above it. On older releases the header is simply read as text, which is still better than a disabled control. I set it on the root, where the description also goes, so that the phrase and the heading mark belong to the same node.

Recycling is the usual trap with state like this. Descriptions are written on every bind, so a reused holder cannot speak its previous row. In the index branch both arms set one, so a row that loses its score also loses it from the phrase. The heading mark and the enabled state are safe because each view type keeps its own pool of holders. The comment in getItemViewType gives the touch blocker as its example of header-only state, so that needs new wording.

Nothing changes for the calling screen. It still constructs the adapter with its list, passes in the device flag and receives the model in its click listener, and none of those signatures move. The difference it would notice is that pressing the header no longer reaches a clickable view. The descriptions are refreshed only on a bind, exactly like the texts they are built from, so they cannot be more out of date than the screen.

A test should bind a type 0 row and check that both the root and the inner layout report isClickable() as false, that the root is enabled, and that its description starts with the title. For type 2 it should bind one holder first with data and then without, and expect the score to vanish from the description while the score view shows "--". For type 1 a blank level must leave no doubled comma. A node info taken from either card layout should carry the Button class name. I would also listen to the list once on a device, since pauses are hard to judge from strings.

@@ -13,10 +13,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,8 +88,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each type has its own holder pool, so header-specific changes such as the touch blocker
-        // stay with type 0 holders.
+        // Each type has its own holder pool, so header-specific changes such as the heading mark
+        // and the cleared background stay with type 0 holders.
         return mBeanList.get(position).getType();
     }
 
@@ -101,9 +103,11 @@
                 newIndexViewHolder.item_new_index_title_txt.setText(R.string.Athletic_item_text1);
                 newIndexViewHolder.item_new_index_content_txt.setText(R.string.Athletic_item_text2);
                 newIndexViewHolder.item_new_index_score_txt.setVisibility(View.GONE);
-                // Clears the tap listener of the inner layout. The root view is then made
-                // unclickable, disabled and touch-swallowing below.
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag has to be cleared after it. Left on, the header would take presses and
+                // be announced as something to activate.
                 newIndexViewHolder.item_new_index_layout.setOnClickListener(null);
+                newIndexViewHolder.item_new_index_layout.setClickable(false);
                 newIndexViewHolder.bottomText.setVisibility(View.VISIBLE);
                 newIndexViewHolder.leftLiner.setVisibility(View.GONE);
                 // The net effect of these calls is that the root ends with no background drawable.
@@ -117,15 +121,19 @@
                 } else {
                     newIndexViewHolder.rootView.setBackgroundDrawable(null);
                 }
+                // The header only informs, so it cannot be pressed. It stays enabled, because a
+                // disabled view is read out as a control that is unavailable.
                 newIndexViewHolder.rootView.setClickable(false);
-                newIndexViewHolder.rootView.setEnabled(false);
-                // Swallow all touches so the header card cannot be pressed
-                newIndexViewHolder.rootView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
+                newIndexViewHolder.rootView.setEnabled(true);
+                newIndexViewHolder.rootView.setContentDescription(joinTexts(
+                        newIndexViewHolder.item_new_index_title_txt,
+                        newIndexViewHolder.item_new_index_content_txt,
+                        newIndexViewHolder.bottomText));
+                // View.setAccessibilityHeading exists only from API 28. Older releases read the
+                // header as plain text.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    newIndexViewHolder.rootView.setAccessibilityHeading(true);
+                }
             }
             break;
             case 1: {
@@ -173,6 +181,12 @@
                     // to the array length throw.
                     abilityViewHolder.item_athletic_ability_level_txt.setTextColor(Color.parseColor(SportAbilityManager.colorArray[(measureBean.getSection() - 1)]));
                 }
+                // Built after all texts are set, so the spoken phrase matches the card. A blank
+                // level line is skipped.
+                describeCard(abilityViewHolder.item_athletic_ability_layout,
+                        abilityViewHolder.item_athletic_ability_title_txt,
+                        abilityViewHolder.item_athletic_ability_level_txt,
+                        abilityViewHolder.item_athletic_ability_content_txt);
                 // The shadow is applied to the root on each bind, in addition to the layout's own
                 // look.
                 ModUtils.setHomeCardSelectorShadow(mContext, abilityViewHolder.rootView, ModUtils.dip2px(mContext, 15), Color.parseColor("#214b4849"));
@@ -189,8 +203,17 @@
                     // numeric type.
                     newIndexViewHolder.item_new_index_score_txt.setText(indexModel.getValue() + "");
                     newIndexViewHolder.item_new_index_score_txt.setTextColor(Color.parseColor("#5FD573"));
+                    describeCard(newIndexViewHolder.item_new_index_layout,
+                            newIndexViewHolder.item_new_index_title_txt,
+                            newIndexViewHolder.item_new_index_score_txt,
+                            newIndexViewHolder.item_new_index_content_txt);
                 } else {
                     newIndexViewHolder.item_new_index_score_txt.setText("--");
+                    // The dashes only make sense to the eye, so the score is left out of the
+                    // spoken phrase.
+                    describeCard(newIndexViewHolder.item_new_index_layout,
+                            newIndexViewHolder.item_new_index_title_txt,
+                            newIndexViewHolder.item_new_index_content_txt);
                     // Restores the colour captured when the holder was created, undoing the green
                     // set on a recycled holder that showed a score before.
                     newIndexViewHolder.item_new_index_score_txt.setTextColor(newIndexViewHolder.defaultScoreColors);
@@ -218,6 +241,46 @@
         return mBeanList == null ? 0 : mBeanList.size();
     }
 
+    /**
+     * Reports a tappable card layout as a button to accessibility services. It keeps no state, so
+     * all cards share it.
+     */
+    private static final View.AccessibilityDelegate CARD_AS_BUTTON = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
+     * Makes a tappable card read as one button, with the given texts spoken in order. Call it on
+     * each bind, after the texts have been set.
+     */
+    private static void describeCard(View card, TextView... texts) {
+        card.setContentDescription(joinTexts(texts));
+        card.setAccessibilityDelegate(CARD_AS_BUTTON);
+    }
+
+    /**
+     * Joins the current texts of the views with commas, which a screen reader speaks as short
+     * pauses. Empty texts are skipped.
+     */
+    private static String joinTexts(TextView... texts) {
+        StringBuilder phrase = new StringBuilder();
+        for (TextView textView : texts) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(", ");
+            }
+            phrase.append(text);
+        }
+        return phrase.toString();
+    }
+
     public interface OnItemClickListener {
         void onClick(SportAbilityModel bean);
     }
